The T11CAI realm serializer can only write its element under the name carried by the serialization context. Let whoever creates the serializer optionally choose the element name, so one context can serve differently named realm elements. Serializers created without a name must write what they write today.

Today the constructor takes nothing and stores nothing, so the element's tag is decided entirely by the context: `localName` is `cntxt.name` and `parentNamespace` is `cntxt.namespace`, and both go straight into `writeStartElement`. A caller that already holds a context with the right writer and namespace, but needs a different tag for this realm, has to obtain another context just to change one string. The name is a property of how the serializer is used, so it makes sense to be able to settle it at construction.

I add a second constructor taking the element name, and have the existing one delegate to it with `null`, meaning "use the context". `RealmsTypeSerializer` creates its delegate with `new T11CAIRealmSerializer()`, so that form must keep compiling and behaving as it does. Changing `cntxt.name` inside `serialize` would be shorter, but the context belongs to the caller and the new name would leak into whatever it writes next. I also considered switching to `currentNamespace` when a name is given, but the namespace is a separate decision, so it still comes from the context in both cases.

Take a context whose namespace is `urn:a` and whose name is `realm`. The present lines start the element `realm` in `urn:a`, and a serializer made without arguments still does. One made with `otherRealm` starts `otherRealm` in `urn:a` from the same context, and the context still says `realm` afterwards. Passing `null` explicitly equals the no-argument form. An empty string is not treated as absent: it reaches the writer as given, because only `null` selects the fallback.

The comment saying that the name comes from the context and that only those two fields are trusted stops being accurate, so I reword it. A test should pin down the default name, the chosen name with the context's namespace, and that the context's name is unchanged after serializing. The chosen name probably also has to be one the EXI schema accepts, which remains the caller's responsibility.

@@ -21,10 +21,26 @@
 	/** Model variable for the T11CAIRealm model; never assigned since the element has no content */
 	private T11CAIRealm model = null;
 	
+	/** Name of the element to write, or <code>null</code> to use the name set by the context */
+	private final String elementName;
+	
 	/**
-	 * Constructor for a serializer that serializes a <code>T11CAIRealm</code>.
+	 * Constructor for a serializer that serializes a <code>T11CAIRealm</code>
+	 * under the element name set by the serialization context.
 	 */
 	public T11CAIRealmSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor for a serializer that serializes a <code>T11CAIRealm</code>
+	 * under the given element name.
+	 * 
+	 * @param elementName the name of the element to write, or
+	 * <code>null</code> to use the name set by the serialization context.
+	 */
+	public T11CAIRealmSerializer(String elementName) {
+		this.elementName = elementName;
 	}
 	
 	/**
@@ -58,11 +74,11 @@
 		// Getting a reference to the Writer
 		Writer exiWriter = cntxt.writer;
 		// Storing context parameters in variables
-		String localName = cntxt.name;
+		String localName = (elementName != null) ? elementName : cntxt.name;
 		String parentNamespace = cntxt.namespace;
 		String currentNamespace = innerCntxt.namespace;
-		// The element uses the namespace given by the parent context and the name it set; this
-		// serializer only trusts those two fields.
+		// The element always uses the namespace given by the parent context; its name also comes
+		// from there unless one was chosen when this serializer was created.
 		try {
 			// Writting the start element of current type
 			exiWriter.writeStartElement(parentNamespace, localName);
